The shop list task always requests exactly ten shops per page, with no way to change it. Screens that need a denser or shorter list, such as a full-screen list on a tablet or a small embedded strip, are stuck with ten. Callers should be able to choose how many shops a page holds, and existing callers should keep getting ten. An unusable size should fall back to ten instead of reaching the server. When the task opens the list screen, that screen should be told the page size in use, so any further pages it loads can match.

Today loadShopList calls ApiClient.getShopList with a literal 10 as the last argument in both branches. The first branch passes the first district's id and the second passes id 0. The page number comes from the constructor, but the page size is hard-wired. No constructor argument, field or intent extra carries it, so every caller gets ten shops per page whether it opens a new screen or embeds a WeShopAroundView in a container.

The need follows from the two ways the task presents its result. The mode value already lets one task serve both a full screen and an embedded view, and those two uses plausibly want different amounts of data. The class is otherwise parameterised by its caller through its constructor: district list, page, mode, container and layout params. The page size is one of the request parameters left as constants.

I want a page size that the caller supplies at construction time and that is stored in a field next to page. The existing eight-argument constructor must keep compiling and behaving as it does, because the district loading task builds this task with exactly those eight arguments and page 1. So I turn that constructor into a one-line delegation to a new nine-argument constructor, passing a public DEFAULT_PAGE_SIZE constant of 10. The old body, including creating and showing the loading dialog, moves into the new constructor unchanged, so the dialog is still shown exactly once per task.

I append the new int parameter at the end, after params, and do not place it next to page. With page and pageSize side by side as two ints, a call site could swap them silently and the compiler would not notice. At the end it reads clearly and keeps the shared leading arguments in the same order for both constructors.

I also considered other ways. A setter called between construction and execute would work, but the constructor already shows the dialog, and a setter is easy to forget or to call after execute has started, when doInBackground may already be reading the field. Putting the size into ActionItem would touch a type that travels through intents and is probably shared with other code, which is far more than this needs. A constructor argument kept in a field keeps the value fixed for the task's life.

Validation happens once, in the constructor. A pageSize of zero or below is replaced with DEFAULT_PAGE_SIZE, so the server is never asked for an empty or negative page. I do not add an upper cap. Any limit the server enforces is its own business, and inventing one here would just be another magic number. The field comment states that the value is always positive, which the constructor guarantees.

The request then passes pageSize where the 10 stood, in both the district branch and the no-district branch. I rewrite the comment above those calls, which currently says the page goes along with the fixed value 10, to say the page goes along with the chosen page size. The class header comment also gets a short note that ten shops per page is only the default.

For the navigation path I add one more extra, "PageSize", next to the others, and extend the comment that lists what travels as extras. The opened screen probably loads later pages itself, and it can only keep page numbering consistent if it knows how many shops each page held. The existing keys and values stay as they are, so a screen that ignores the new key behaves as before. The embedded path calls setData with a fixed signature that has no size argument, so I leave it alone. This extra is the one difference an existing caller could observe: the intent built for mode 0 or 1 now carries it, always 10 for them.

Two examples. With the existing constructor, page 1 and a non-empty district list, the call today is getShopList(context, firstDistrictId, "", 1, 10), and with the new code it is the same, because the delegation supplies DEFAULT_PAGE_SIZE. With the new constructor, page 2, pageSize 20 and an empty district list, today there is no way to express this. The new code calls getShopList(context, 0, "", 2, 20), and if mode is 0 the started intent carries PageSize 20. A pageSize of 0 or -5 is stored as 10 and gives the same call as the old constructor.

A test should show that the eight-argument constructor issues requests with a page size of 10, and that a positive custom size reaches getShopList unchanged in both district branches. It should also show that zero and negative sizes fall back to 10, and that the intent for modes 0 and 1 carries the PageSize extra alongside the untouched existing extras. The dialog should still be created and shown once per task through either constructor, and dismissed in onPostExecute as before.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads one page of shops and then presents it. The constructor shows a loading
  * dialog, so the task must be created on the UI thread. doInBackground fetches the list when the
- * network is available. onPostExecute then uses mode either to open BaseActivity with the result
+ * network is available, ten shops per page unless the caller asks for another page size.
+ * onPostExecute then uses mode either to open BaseActivity with the result
  * in intent extras or to embed a new shop view in the given container, and it dismisses the dialog
  * on every path.
  */
@@ -21,11 +22,20 @@
 
 public final class ShopListLoadTask extends AsyncTask {
 
+    /**
+     * Number of shops requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private LoadingDialog dialog;
     private ActionItem actionItem;
     private ArrayList districtList;
     private int page;
+    /**
+     * Number of shops requested per page; always positive.
+     */
+    private int pageSize;
     /**
      * Chooses the outcome in onPostExecute: 0 starts the screen, 1 starts it for a result, any
      * other non-negative value builds the intent only, and a negative value embeds the view.
@@ -41,6 +51,16 @@
 
     public ShopListLoadTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page,
                             InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+        this(context, actionItem, mode, districtList, page, innerItem, container, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the other constructor, but requests pageSize shops per page. A value below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public ShopListLoadTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page,
+                            InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params,
+                            int pageSize) {
         this.districtList = new ArrayList();
         this.actionItem = actionItem;
         this.context = context;
@@ -49,6 +69,7 @@
         this.params = params;
         this.districtList = districtList;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The dialog is up from construction until onPostExecute dismisses it.
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
@@ -62,15 +83,15 @@
         try {
             if (NetworkChecker.isNetworkAvailable(context)) {
                 // With at least one district, the first district's id is passed; otherwise id 0 is
-                // passed. The page goes along unchanged with the fixed value 10.
+                // passed. The page goes along unchanged with the chosen page size.
                 if (districtList.size() > 0) {
                     Context context = this.context;
                     String actionParam = actionItem.actionParam;
-                    shopList = ApiClient.getShopList(context, ((DistrictItem) districtList.get(0)).id, "", page, 10);
+                    shopList = ApiClient.getShopList(context, ((DistrictItem) districtList.get(0)).id, "", page, pageSize);
                 } else {
                     Context context = this.context;
                     String actionParam = actionItem.actionParam;
-                    shopList = ApiClient.getShopList(context, 0, "", page, 10);
+                    shopList = ApiClient.getShopList(context, 0, "", page, pageSize);
                 }
             } else {
                 // Without a network only this message is shown, and shopList stays null, so
@@ -99,8 +120,8 @@
             if (shoplistresult.status.success) {
                 // a non-negative mode opens the list in a new screen, a negative one embeds it in the container
                 if (mode >= 0) {
-                    // The result, the district list and the action item, with its separate fields,
-                    // travel as extras under these keys.
+                    // The result, the district list, the action item, with its separate fields,
+                    // and the page size travel as extras under these keys.
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("ShopList", shoplistresult);
                     intent.putExtra("DistrictList", districtList);
@@ -109,6 +130,7 @@
                     intent.putExtra("ActionID", actionItem.actionId);
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
+                    intent.putExtra("PageSize", pageSize);
                     // Mode 0 starts the screen; 1 starts it for result with request code REQUEST_ACTION;
                     // other non-negative modes build the intent but start nothing.
                     if (mode == 0) {
